The Excel holder's workbook is set up through an instance method that assigns the field as a side effect. That leaves the field mutable and forces close to guard against a null workbook that a constructed holder can never have. The file stream opened to read an existing workbook is also never explicitly closed. Workbook setup should be one clear step with a bounded input stream.

Today the constructor stores the data source and then calls loadWorkbook(), a void instance method. It reads the file from dataSource and assigns workbook in one of two branches. A missing or zero-length file gets a fresh SXSSFWorkbook and an early return. An existing file is parsed into an XSSFWorkbook from a FileInputStream and wrapped. Because the field is assigned indirectly, it cannot be final. close then carries an "if (workbook == null) return;" guard. But the only way loadWorkbook can fail to assign is by throwing an exception, and then no holder exists at all. The guard protects against a state the class cannot reach, and it makes the holder look as if it could be half-built.

I want loadWorkbook to become a static function of the File that returns the workbook. The constructor then reads "this.workbook = loadWorkbook(dataSource.getFile())", the field becomes final, and the dead guard in close goes away. I prefer this over keeping the void method and only deleting the guard. With the side-effecting method, nothing lets the compiler confirm the field is always set. A final field assigned in the constructor does. Inlining the whole loading logic into the constructor would also work, but the second constructor delegates through this(...), so a single helper keeps one creation path for both.

The same restructuring gives the FileInputStream a proper scope. At present it is created inline inside the XSSFWorkbook constructor call and never closed by this code. POI probably reads the stream fully during parsing, but nothing here relies on POI closing it. I put it in a try-with-resources. It stays a FileInputStream, which is already imported, so no import changes. The existing catch keeps mapping IOException to the CanNotOpenExcelFile error, so callers see the same exception for an unreadable file. The only new path is an IOException thrown while closing the input stream after a successful parse. That also surfaces as CanNotOpenExcelFile, which is acceptable because closing a file input stream practically never fails.

Concretely, for a path that does not exist, or a file of length 0, both the old and new code produce a new empty SXSSFWorkbook, and close writes it out. For an existing workbook file, both produce an SXSSFWorkbook wrapping the parsed XSSFWorkbook. The new code also releases the file handle once parsing ends, before close later reopens the same file with a FileOutputStream to write. getWorkbook still returns that same instance, so the writers built from it keep working unchanged. That covers the error writers constructed in the reader holder and the builtin target table.

The comment about rows staying in memory while new rows stream through the SXSSF window stays accurate. I extend it to say the stream only lives for the parse. A test should pin down three cases. A holder built on a nonexistent file and on an empty file has a non-null workbook with zero sheets. A holder built on a saved workbook exposes its existing sheets. The source file can be deleted or rewritten right after construction, showing the read handle is gone.

@@ -28,7 +28,7 @@
 public final class ExcelDatasourceHolder implements WriterDatasourceHolder{
 
     private final ExcelDataSource dataSource;
-    private SXSSFWorkbook workbook;
+    private final SXSSFWorkbook workbook;
 
     /**
      * Optional; when it is null, the workbook is saved with all its sheets.
@@ -37,7 +37,7 @@
 
     public ExcelDatasourceHolder(ExcelDataSource dataSource) throws DataIntegrationException {
         this.dataSource = dataSource;
-        loadWorkbook();
+        this.workbook = loadWorkbook(dataSource.getFile());
     }
 
     public ExcelDatasourceHolder(File file) throws DataIntegrationException {
@@ -52,18 +52,17 @@
     public void open() throws DataIntegrationException {
     }
 
-    private void loadWorkbook() throws DataIntegrationException {
-        File file = dataSource.getFile();
+    private static SXSSFWorkbook loadWorkbook(File file) throws DataIntegrationException {
         // A missing or zero-length file starts a new empty workbook without any parsing.
         if(!file.exists() || file.length() == 0) {
-            workbook = new SXSSFWorkbook();
-            return;
+            return new SXSSFWorkbook();
         }
 
-        try {
-            // The existing file is read fully into an XSSFWorkbook and then wrapped. Its current
-            // rows stay in memory, while new rows stream through the SXSSF window.
-            workbook = new SXSSFWorkbook(new XSSFWorkbook(new FileInputStream(file)));
+        // The existing file is read fully into an XSSFWorkbook and then wrapped. Its current
+        // rows stay in memory, while new rows stream through the SXSSF window. The input stream
+        // is only needed while parsing, so it is closed as soon as the workbook is built.
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return new SXSSFWorkbook(new XSSFWorkbook(inputStream));
         } catch(IOException ex) {
             throw new DataIntegrationException(DintErrorMessages.get_Dint_Service_CanNotOpenExcelFile(), ex);
         }
@@ -80,9 +79,6 @@
             piManagement.setSuccessfullyCanceled();
             return;
         }
-
-        if (workbook == null)
-            return;
 
         try (OutputStream outputStream = new FileOutputStream(dataSource.getFile())){
             // Sheet removal runs after the output stream is opened and before the write, so the
